When the chats-tab test fails, it says almost nothing about why. If a `TestUtil.waitFor` times out, nothing records what the list actually held. If a row is not laid out, the test dies with a bare NullPointerException. If no activity was started by the row click, the same happens. The equality checks report only expected against actual for one field.

Anyone chasing a failure, whether wrong sort order, a stale reload or a missing unread counter, has to rerun under a debugger. Failures should instead state which step failed and show every row's name, last message, counter and time at that moment. No existing check may be loosened.

The test drives the chats tab through three phases: the first load, a reload after a stop and restart, and a second reload after a message arrives while the chat screen is gone. Every phase waits on a lambda passed to `TestUtil.waitFor` and then asserts with plain `assertEquals` and `assertTrue` calls without messages.

The waits poll `text(list, 0, R.id.tvLastMsg)`. That returns null while no holder is laid out, which is right for polling. But if the wait gives up, the failure carries no context. I cannot tell from the failure whether the list was empty, whether the rows were in the wrong order, or whether the screen simply never reloaded. Those are exactly the three things this test exists to catch.

There is a second, cruder weakness. The visibility checks and the click all dereference `list.findViewHolderForAdapterPosition(0).itemView` directly. If the holder is missing, that throws a NullPointerException pointing at the test line rather than an assertion explaining that position 0 was never bound. The started intent has the same problem. `shadowOf(main.get()).getNextStartedActivity()` returns null when the click started nothing. The next line then calls `opened.getComponent()` and fails with another bare NPE.

The core of the fix is a way to render the list's state as one string. I want a helper that walks every adapter position from 0 up to `getItemCount()`. For each position it prints the name, the last message, the counter (or "hidden" when `tvCount` is not VISIBLE) and the date. Positions without a laid-out holder print as "not laid out". If there is no adapter at all, it says so instead of throwing.

It reuses the existing `text` helper for every field, so it reads exactly what the assertions read. It needs nothing outside what the file already touches: `RecyclerView`, `View`, `TextView` and the R ids.

With that in place, the three list waits become a small helper. It calls `TestUtil.waitFor` with the same lambda as today and catches whatever the timeout raises. It then rethrows an `AssertionError` that names the position and the expected text and appends the rendered list. The original exception is kept as the cause.

I do not know the exact type `waitFor` uses to signal a timeout. So I catch `RuntimeException | AssertionError` rather than guess a narrower type, and I pass the lambda as a literal inside the helper rather than taking it as a parameter of an unknown functional type. The condition being polled is unchanged, so the wait succeeds and fails in exactly the same cases as before. Only the failure text differs.

The wait on the chat screen gets the same try/catch, with a message naming the group id and the expected text. I deliberately do not try to dump the chat screen's rows there. That would mean depending on more of `ChatDialogTest` than the single `row` call the file already uses.

For the direct dereferences, I add a `row(list, position)` helper that returns the holder's `itemView`. When the holder is null, it throws an `AssertionError` carrying the position and the rendered list. The two visibility checks and the `llClick` lookup go through it. For the intent, I add `assertNotNull` with a message before reading the component. This tightens the test rather than loosening it: where it used to NPE it now fails as an assertion, and where it passed it still passes. That needs one new static import from `org.junit.Assert`.

The remaining `assertEquals` and `assertTrue` calls on the list get message arguments that say which field of which row is checked, followed by the rendered list. The expected values, the positions and the regex "\\d\\d:\\d\\d" all stay exactly as they are.

After the first and last successful waits I render the list once into a local string and reuse it in the following assertions. The state cannot change between those synchronous lines anyway, and rendering once keeps the lines readable. I considered building the message lazily only on failure. But JUnit's message overloads take a plain String, and rendering two or three rows is cheap, so eager rendering is simpler and stays in the file's style.

Consider a concrete case. Suppose the first load sorted the group above the direct chat. Today the first wait would spin until timeout on `"Ты тут?".equals(text(list, 0, R.id.tvLastMsg))`, and the failure would say only whatever `waitFor` says. With the new lines, the message reads "row 0 never showed last message "Ты тут?"; list was: 2 rows" and then lists position 0 as Проект with Всем привет and position 1 as Борис with Ты тут?, each with counter and time. The ordering fault is obvious from that one line.

A second case is the final phase. Suppose the group's counter were hidden after resume. Today the failure is just "expected:<0> but was:<8>" for the visibility integers. With the new lines, the message names the first row's counter and shows that row as "count hidden" next to its last message.

What the test should go on pinning down is unchanged: two rows on first load, with the direct chat first, a counter of 2 and an HH:mm time. After the restart, the group moves to the top with the new message. The click opens `DialogUserActivity` with the group's id and type "1". After the chat screen is destroyed and a new message arrives, the group shows a visible counter of 1.

The helpers live below `text` and keep its Javadoc style. The existing comment on the first wait gains a note that a timeout now reports the rows. No other comment becomes false.

@@ -9,6 +9,7 @@
 package com.melribex.bankindigo.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,37 +68,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.get().findViewById(R.id.rvChats);
         // Waiting for the newest text in the first row also waits for the list to be loaded and
-        // bound.
-        TestUtil.waitFor(() -> "Ты тут?".equals(text(list, 0, R.id.tvLastMsg)));
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Борис", text(list, 0, R.id.tvName));
-        assertEquals("2", text(list, 0, R.id.tvCount));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCount).getVisibility());
+        // bound; on timeout the failure lists every row as it was then.
+        awaitLastMsg(list, 0, "Ты тут?");
+        String loaded = describe(list);
+        assertEquals("row count; list was: " + loaded, 2, list.getAdapter().getItemCount());
+        assertEquals("row 0 name; list was: " + loaded, "Борис", text(list, 0, R.id.tvName));
+        assertEquals("row 0 unread count; list was: " + loaded, "2", text(list, 0, R.id.tvCount));
+        assertEquals("row 0 counter visibility; list was: " + loaded, View.VISIBLE, row(list, 0).findViewById(R.id.tvCount).getVisibility());
         // Only the HH:mm shape is checked, because the exact time depends on the clock when the
         // message was sent.
-        assertTrue(text(list, 0, R.id.tvDate).matches("\\d\\d:\\d\\d"));
-        assertEquals("Проект", text(list, 1, R.id.tvName));
-        assertEquals("Всем привет", text(list, 1, R.id.tvLastMsg));
+        assertTrue("row 0 time is not HH:mm; list was: " + loaded, text(list, 0, R.id.tvDate).matches("\\d\\d:\\d\\d"));
+        assertEquals("row 1 name; list was: " + loaded, "Проект", text(list, 1, R.id.tvName));
+        assertEquals("row 1 last message; list was: " + loaded, "Всем привет", text(list, 1, R.id.tvLastMsg));
 
         // The message is sent while the screen is stopped, so the list can show it only if restart
         // and resume reload it.
         main.pause().stop();
         veraPhone.say(group, "Созвон в пять");
         main.restart().resume();
-        TestUtil.waitFor(() -> "Созвон в пять".equals(text(list, 0, R.id.tvLastMsg)));
-        assertEquals("Проект", text(list, 0, R.id.tvName));
+        awaitLastMsg(list, 0, "Созвон в пять");
+        assertEquals("row 0 name after restart; list was: " + describe(list), "Проект", text(list, 0, R.id.tvName));
 
         // The click only records the started intent, so it is read from the shadow and the chat
         // screen is then built from it by hand.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llClick).performClick();
+        row(list, 0).findViewById(R.id.llClick).performClick();
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(DialogUserActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(group, opened.getStringExtra("chat_id"));
-        assertEquals("1", opened.getStringExtra("chat_type"));
+        assertNotNull("clicking row 0 started no activity; list was: " + describe(list), opened);
+        assertEquals("activity started by the row click", DialogUserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("chat_id extra of " + opened, group, opened.getStringExtra("chat_id"));
+        assertEquals("chat_type extra of " + opened, "1", opened.getStringExtra("chat_type"));
         ActivityController<DialogUserActivity> chatScreen = Robolectric.buildActivity(DialogUserActivity.class, opened).setup();
         DialogUserActivity chat = chatScreen.get();
-        assertEquals("Проект", chat.tvName.getText().toString());
-        TestUtil.waitFor(() -> ChatDialogTest.row(chat, "Созвон в пять") != null);
+        assertEquals("chat screen title for " + group, "Проект", chat.tvName.getText().toString());
+        try {
+            TestUtil.waitFor(() -> ChatDialogTest.row(chat, "Созвон в пять") != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("chat screen for " + group + " never showed \"Созвон в пять\"", e);
+        }
 
         // The chat screen is destroyed before the next message, so that message arrives unread and
         // the group's counter must show 1 after resume.
@@ -105,9 +112,10 @@
         veraPhone.say(group, "Кто придёт?");
         main.pause().stop();
         main.restart().resume();
-        TestUtil.waitFor(() -> "Кто придёт?".equals(text(list, 0, R.id.tvLastMsg)));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCount).getVisibility());
-        assertEquals("1", text(list, 0, R.id.tvCount));
+        awaitLastMsg(list, 0, "Кто придёт?");
+        String reloaded = describe(list);
+        assertEquals("row 0 counter visibility after reload; list was: " + reloaded, View.VISIBLE, row(list, 0).findViewById(R.id.tvCount).getVisibility());
+        assertEquals("row 0 unread count after reload; list was: " + reloaded, "1", text(list, 0, R.id.tvCount));
     }
 
     /**
@@ -118,4 +126,51 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the row at the position shows the expected last message; on timeout the failure
+     * names the row and the text and lists every row as it was.
+     */
+    private static void awaitLastMsg(RecyclerView list, int position, String expected) {
+        try {
+            TestUtil.waitFor(() -> expected.equals(text(list, position, R.id.tvLastMsg)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("row " + position + " never showed last message \"" + expected
+                    + "\"; list was: " + describe(list), e);
+        }
+    }
+
+    /** Returns the laid-out row at the position, failing with the list's state when there is none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + "; list was: " + describe(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Renders every adapter position as name, last message, counter and time, so a failed wait or
+     * check shows what the list actually held instead of only the expected value.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "<no adapter>";
+        }
+        StringBuilder out = new StringBuilder().append(adapter.getItemCount()).append(" rows");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            out.append("; [").append(i).append("] ");
+            if (row == null) {
+                out.append("not laid out");
+                continue;
+            }
+            boolean counted = row.itemView.findViewById(R.id.tvCount).getVisibility() == View.VISIBLE;
+            out.append(text(list, i, R.id.tvName)).append(" | ").append(text(list, i, R.id.tvLastMsg))
+                    .append(" | count ").append(counted ? text(list, i, R.id.tvCount) : "hidden")
+                    .append(" | ").append(text(list, i, R.id.tvDate));
+        }
+        return out.toString();
+    }
 }
